Submitting a password change gives no sign that anything is happening. While the request is pending, the save text and the confirm button stay active, so the same change can be posted twice. If the network call fails, or the server returns something that is not JSON, the screen stays silent and the user can't tell whether the password changed. The form should show a pending state and refuse a second submission until the server answers. The user should get a clear message when the request fails or the reply cannot be read. The back action should keep working throughout.

Today both the header save text (tvRight) and the confirm button (btnSure) run the same path in onViewClicked. It reads the three inputs, checks that none is empty, checks that the two new entries match, and then calls updatePwd. updatePwd posts right away with OkGo and passes a StringCallback that overrides only onSuccess. Nothing on screen changes between the tap and the reply. The only guard against repeated taps is verifyClickTime, which I take to be a short time throttle from the base class. It can't know whether a request is still pending, so a slow server lets the user post the same change more than once.

The callback also has two silent failure paths. A network or HTTP failure goes to onError, which is not overridden, so no toast appears. A body that is not valid JSON throws JSONException, and the catch block only prints the stack trace. In both cases the user sees nothing. They are left guessing whether the old password still works.

Take an example: old "123456", new "abcdef" typed twice. With the current lines, a tap on 保存 sends the request. If the connection times out, nothing appears and the form stays fully editable and tappable. A second tap after the throttle window sends a second, identical post. With the new lines, the first tap disables the form and the header text reads 提交中. A timeout then shows "网络异常，请稍后重试", and onFinish restores the header text to 保存 and unlocks the inputs.

A second example: the server answers with an HTML error page. Today new JSONObject throws, the exception is printed, and the user sees nothing. Under the new lines the catch block also shows "返回数据异常，请稍后重试", and the form is unlocked again.

I want one method that locks or unlocks the form, plus a boolean that records whether a submission is pending. The method disables tvRight and btnSure and changes the header text. It also disables etOld, etNew and etNewReset, so the user can't edit values that the pending request has already captured. Disabling the inputs also makes the pending state obvious. tvLeft stays enabled, so the user can still back out. Setting the text back to "保存" matches what initUI sets, so the restored header looks as it did before.

btnSure is a click target but not a bound field. I could add a @BindView for it. But the binding class is produced from these annotations, and a new binding would have to be regenerated in step. A plain findViewById(R.id.btnSure) in initUI, after setContentView, avoids touching the binding. I store the result as a View, because only setEnabled is needed and I don't want to assume the widget's concrete type. I still guard against null in the lock method. The id is clearly in the layout, because the click binding already uses it. The guard is cheap and keeps the method safe if the layout changes later.

The lock is taken in updatePwd, just before the post is built, so it runs only after validation passes. A validation failure returns earlier and never locks anything, so the validation toasts behave as they do now. The unlock goes in onFinish. OkGo calls onFinish after both onSuccess and onError, so one place covers every outcome. That includes the success-but-rejected case: a nonzero code, such as a wrong old password, shows the server's msg and then needs the form unlocked so the user can correct it. The JSON parse failure also ends in onFinish, since the exception is caught inside onSuccess.

When code is 0, the success branch opens LoginActivity and calls finish(). onFinish still runs afterwards and unlocks views on an activity that is closing. That is harmless; the views are still valid objects and nothing else depends on them.

In onViewClicked I also add an early return when a submission is pending, before the inputs are read. In normal use the disabled views don't deliver clicks at all. This check keeps the rule in one obvious place, so any other trigger that reaches this switch still can't start a second post. It is a single line and shows no toast, because the pending state is already visible in the header.

I considered cancelling the request tagged with this activity when it is destroyed. That is a separate lifecycle concern, not submission feedback, so I leave it out. I also considered a blocking progress dialog. But I can't be sure the base class offers one, and disabling the form gives the same protection with only what this class already has.

The messages stay in the same language and style as the existing toasts. The server's msg is still shown for every parsed reply, whatever the code, exactly as now. The success branch, the stored data it clears, and the request parameters are all unchanged. The protocol with the server is untouched.

The class header comment describes the flow, so I extend it to mention the pending state and the failure messages. The new field and method get short comments in the existing comment style.

A test should check the following. After a valid submission the confirm button, the header text and all three inputs are disabled, the header reads 提交中, and the back text stays enabled. A simulated network error shows the network toast and restores everything, with the header back to 保存. A non-JSON body shows the parse toast and restores the form. A reply with a nonzero code shows the server msg and leaves the form usable. A reply with code 0 still clears the login data and opens the login screen. Failed validation never locks the form.

@@ -3,7 +3,9 @@
  * validate three inputs and then post the change to a fixed endpoint with OkGo. When the response
  * code is 0, the stored login rows, the saved phone and password, and the in-memory AppStore login
  * data are cleared and the login screen opens, so the user has to sign in again. The values pass
- * from onViewClicked to updatePwd through the fields old and newpwd.
+ * from onViewClicked to updatePwd through the fields old and newpwd. While a change is pending the
+ * inputs and both submit controls are locked and the header text reads "提交中"; a network failure or
+ * an unreadable reply shows a toast, and the form is unlocked again once the request finishes.
  */
 package com.work.xczx.activity;
 
@@ -51,11 +53,21 @@
     private String newpwd;
     private String newreset;
     private String old;
+    /**
+     * True from the moment a valid change is posted until OkGo reports the request finished, so a
+     * second submission cannot start while the first one is still pending.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button, looked up in initUI so it can be locked together with the header text.
+     */
+    private View btnSure;
 
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_updata_pwd);
         ButterKnife.bind(this);
+        btnSure = findViewById(R.id.btnSure);
         tvLeft.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.white));
@@ -86,6 +98,10 @@
             case R.id.tvRight:
             // tvRight and btnSure fall through to the same validation and submit path.
             case R.id.btnSure:
+                // A change that is still waiting for the server blocks any further submission.
+                if (submitting) {
+                    return;
+                }
                 old = getEditValue(etOld);
                 newpwd = getEditValue(etNew);
                 newreset = getEditValue(etNewReset);
@@ -118,7 +134,9 @@
 
     private void updatePwd() {
         // tag(this) labels the request with this activity. AppStore.loginData must be non-null
-        // here because its id and agent flag are read to build the request.
+        // here because its id and agent flag are read to build the request. The form stays locked
+        // until onFinish runs, whatever the outcome.
+        setSubmitting(true);
         OkGo.<String>post("https://api.example:9797/customerApi/updatePwd")
                 .tag(this)
                 .params("customerId", AppStore.loginData.getId())
@@ -149,8 +167,40 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("返回数据异常，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so every outcome unlocks the form.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a password change is in flight. The header text switches to
+     * "提交中" so the user sees the request is pending, and the inputs and both submit controls are
+     * disabled so the values cannot be changed or sent twice before the server answers. tvLeft
+     * stays enabled so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        tvRight.setEnabled(!state);
+        tvRight.setText(state ? "提交中" : "保存");
+        etOld.setEnabled(!state);
+        etNew.setEnabled(!state);
+        etNewReset.setEnabled(!state);
+        if (btnSure != null) {
+            btnSure.setEnabled(!state);
+        }
+    }
 }
